The RenderMap tests check less than their comments claim. setAll is said to fill every pixel, but only the far corner is looked at. drawImage is checked at two pixels, with nothing showing that the rest of the canvas is left alone. "Codes take no width when aligning" is tested on two of the nine anchors, and only for the &a and section-sign a forms. No test shows that drawing at an offset moves the text exactly, or that a code only colours what follows it. The tests should pin down all of this so the drawing helpers can be reworked safely.

The test class drives RenderMap through a Recorder made for one fixture player. It has four tests. One covers colour codes and the nine anchors. One covers setAll, clear and drawImage. One covers odd codes that must still draw. One covers code width when aligning and the error for characters the font lacks. Each test is sound for what it checks, but several of them check a good deal less than their comments say.

The weakest spot is setAll. The comment says setAll fills every pixel, yet the only check is getPixel(127, 127). Suppose a setAll skipped row 0, or wrote only half the array. It would still pass, because the far corner would hold 5. clear is checked well, since the whole array is compared with zeros. I want setAll held to the same standard. I will build a 128 * 128 array, Arrays.fill it with 5, and compare it with getPixels. I will also keep the corner check and add the opposite corner (0, 0). That way, if the two disagree, the failure message points at a place. Arrays is already imported.

drawImage has the same gap. The test reads (10, 20) and (11, 20) and checks that the two bytes differ. An implementation that also spilled into (12, 20), or wrote the image at both (10, 20) and (20, 10), would pass. Right before drawImage the canvas has just been cleared. So every other pixel must still be 0, and a double loop over x and y can assert that, skipping the two image pixels. That shows the image does not disturb an empty canvas. It does not show that drawImage leaves existing content alone. For that I fill the canvas with 5 again and draw the image a second time. Then I check that the two image pixels hold bytes[0] and bytes[1], and that the four neighbours (9, 20), (12, 20), (10, 19) and (10, 21) still hold 5. The per-pixel assertion carries the coordinates in its message, so a failure says where it happened.

Next is alignment. The last test loops over TOP_RIGHT and MIDDLE_CENTER only. It compares "\u00A7aOK" with "&aOK", and both draw in the same green, so comparing the full pixel arrays works. Two things are left open. Seven anchors are never exercised with codes, so a bug in the bottom row or the left column, where the text height or width is subtracted differently, would not show. And the other forms of code are never checked for width at all: the reset &r, a code between letters, a trailing code, and the byte code that CustomMapPallete.Color.getTextValue produces for DELUGE. If the width measurement counted the characters of a byte code, the aligned text would shift left. No current test would notice.

I could compare those variants pixel by pixel, but that cannot work. "&aOK" draws in -122, while plain "OK" in BLACK draws in 119. Only the placement should agree, not the colour. So I add a small helper, shape, that turns a canvas into a byte mask: 1 where anything is drawn and 0 elsewhere. Comparing masks with assertArrayEquals then asks exactly the question that matters, which is whether the text sits in the same place. I use a byte mask rather than a boolean one so that the comparison goes through the same assertArrayEquals(String, byte[], byte[]) the file already relies on.

The loop therefore widens to TextAlign.values(), and the original §a/&a comparison stays inside it unchanged. Nothing is dropped; TOP_RIGHT and MIDDLE_CENTER are still covered, along with the other seven. For each anchor I also draw plain "OK". Then I compare its shape against "&aOK", "&rOK", "O\u00A7cK", the DELUGE byte code followed by "OK", and "OK&a". The failure message joins the anchor name and the text, so a miss names both. An earlier test already shows "Hello&r" draws without error and that "&aOK" draws. A trailing "&a" is just a complete code with nothing after it, so I expect it to draw too.

The colours helper lists distinct colours column by column, so it shows order but not where a code takes effect. The existing cases all put the code in front of the first letter, or use a single code. I add a few assertions to the short-codes test. "O&cO" must give 119 and then 16: the first O stays BLACK and only the second turns red. That pins down that a code affects only what follows it. "OK&a" must give only 119, because a code at the very end colours nothing. "&rI" must give only 119, since a reset with nothing to reset still falls back to the BLACK default. "\u00A7cI&aI" must give 16 and then -122. This repeats the first test's values in reverse order with mixed prefixes, so the ordering cannot come out right by accident.

There is also nothing about where drawText puts text for a given x and y. The alignment checks only compare drawText with itself, and they would pass if both paths shared an off-by-one in the offset. I add a test that draws "&aO&cK" at the origin and then at the offsets (1, 0), (0, 1), (5, 7) and (40, 90). For each offset, every pixel (x, y) of the origin canvas must appear at (x + dx, y + dy) in the same colour. The loop bounds, x + offset[0] < 128 and y + offset[1] < 128, keep every read inside the canvas. A second helper, drawn, counts non-zero pixels. The moved canvas must hold the same count as the origin, which rules out stray pixels drawn elsewhere. I also assert that the origin count is above zero, so the test cannot pass vacuously on an empty canvas. Mixing two codes in the text means the shift must carry the colour changes along too.

The offsets are chosen with the bounds in mind. "OK" in MinecraftFont is only a dozen or so pixels wide and under ten tall. Even at (40, 90) it stays well inside the 128-pixel canvas, so the count comparison is fair. I avoid negative offsets and offsets near the edge. What clipping should do there is a separate question, and this test should not quietly decide it.

To make the gains concrete, take a setAll that writes every pixel except those with y equal to 0. Today that passes, because (127, 127) holds 5. Under the new checks the full-array comparison fails, and getPixel(0, 0) returns 0 instead of 5. Or take an aligner that measured a DELUGE byte code as if its characters had width. Today nothing draws that code aligned, so nothing fails. Under the new loop, BOTTOM_RIGHT with the DELUGE text gives a mask shifted left of plain "OK", and assertArrayEquals reports "BOTTOM_RIGHT" plus the text.

The helpers sit beside colours, as statics in the same style with a short Javadoc each. They use only getPixels, which the file already calls. The new test follows the naming pattern of the others: a sentence in camel case that states the property. No import is needed. Everything uses Arrays, MapCanvas, TextAlign, CustomMapPallete and the JUnit static imports already present, and assertTrue comes from org.junit.Assert.*. The comments I touch are the setAll comment, which now describes the full-canvas check, and new comments on each added block. None of the existing claims becomes false.

@@ -53,6 +53,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Which pixels are drawn at all, 1 for a drawn pixel and 0 for an empty one, whatever colour.
+	 */
+	static byte[] shape(MapCanvas canvas){
+		byte[] pixels = canvas.getPixels();
+		byte[] mask = new byte[pixels.length];
+		for(int i = 0; i < pixels.length; i++){
+			mask[i] = (byte)(pixels[i] == 0 ? 0 : 1);
+		}
+		return mask;
+	}
+
+	/**
+	 * How many pixels are drawn at all.
+	 */
+	static int drawn(MapCanvas canvas){
+		int count = 0;
+		for(byte b : canvas.getPixels()){
+			if(b != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -88,9 +113,13 @@
 	@Test
 	public void setAllClearAndDrawImageFillTheCanvas(){
 		MapCanvas canvas = new MapCanvas();
-		// setAll fills every pixel, and the far corner (127, 127) is checked.
+		// setAll fills every pixel: the whole canvas is compared, and both corners are checked.
 		painter.setAll(canvas, (byte)5);
+		byte[] filled = new byte[128 * 128];
+		Arrays.fill(filled, (byte)5);
+		assertArrayEquals(filled, canvas.getPixels());
 		assertEquals(5, canvas.getPixel(127, 127));
+		assertEquals(5, canvas.getPixel(0, 0));
 		painter.clear(canvas);
 		assertArrayEquals(new byte[128 * 128], canvas.getPixels());
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
@@ -103,6 +132,23 @@
 		assertEquals(bytes[0], canvas.getPixel(10, 20));
 		assertEquals(bytes[1], canvas.getPixel(11, 20));
 		assertNotEquals(bytes[0], bytes[1]);
+		// Only those two pixels change, and the rest of the cleared canvas stays empty.
+		for(int x = 0; x < 128; x++){
+			for(int y = 0; y < 128; y++){
+				if(y != 20 || (x != 10 && x != 11)){
+					assertEquals("(" + x + ", " + y + ")", 0, canvas.getPixel(x, y));
+				}
+			}
+		}
+		// Over a filled canvas the image replaces its two pixels and leaves the fill around them.
+		painter.setAll(canvas, (byte)5);
+		painter.drawImage(canvas, 10, 20, image);
+		assertEquals(bytes[0], canvas.getPixel(10, 20));
+		assertEquals(bytes[1], canvas.getPixel(11, 20));
+		assertEquals(5, canvas.getPixel(9, 20));
+		assertEquals(5, canvas.getPixel(12, 20));
+		assertEquals(5, canvas.getPixel(10, 19));
+		assertEquals(5, canvas.getPixel(10, 21));
 	}
 
 	@Test
@@ -118,11 +164,18 @@
 		assertEquals(Arrays.asList((byte)119), colours("\u00A7zI"));
 		// Without its closing colon the byte code does not apply, and the text stays BLACK.
 		assertEquals(Arrays.asList((byte)119), colours("I\u00A7byte:12"));
+		// A code takes effect only from the next character on, and a code at the very end
+		// changes nothing that is drawn.
+		assertEquals(Arrays.asList((byte)119, (byte)16), colours("O&cO"));
+		assertEquals(Arrays.asList((byte)119), colours("OK&a"));
+		assertEquals(Arrays.asList((byte)119), colours("&rI"));
+		assertEquals(Arrays.asList((byte)16, (byte)-122), colours("\u00A7cI&aI"));
 	}
 
 	@Test
 	public void alignedTextTakesNoWidthForCodesAndRefusesCharactersTheFontLacks(){
-		for(TextAlign align : new TextAlign[]{TextAlign.TOP_RIGHT, TextAlign.MIDDLE_CENTER}){
+		String deluge = CustomMapPallete.Color.getTextValue(CustomMapPallete.Blue.DELUGE);
+		for(TextAlign align : TextAlign.values()){
 			MapCanvas expected = new MapCanvas();
 			MapCanvas actual = new MapCanvas();
 			// Codes take no width when aligning, so &a and the section-sign a give the same
@@ -130,6 +183,16 @@
 			painter.drawText(expected, 0, 0, font, "\u00A7aOK", Black.BLACK, align);
 			painter.drawText(actual, 0, 0, font, "&aOK", Black.BLACK, align);
 			assertArrayEquals(align.name(), expected.getPixels(), actual.getPixels());
+			// Whatever colour a code gives, the text sits where the plain text does: the reset
+			// code, a code between the letters, a trailing code and DELUGE's byte code take no
+			// width either.
+			MapCanvas plain = new MapCanvas();
+			painter.drawText(plain, 0, 0, font, "OK", Black.BLACK, align);
+			for(String text : new String[]{"&aOK", "&rOK", "O\u00A7cK", deluge + "OK", "OK&a"}){
+				MapCanvas coded = new MapCanvas();
+				painter.drawText(coded, 0, 0, font, text, Black.BLACK, align);
+				assertArrayEquals(align.name() + " " + text, shape(plain), shape(coded));
+			}
 		}
 		try{
 			painter.drawText(new MapCanvas(), 0, 0, font, "caf\u00E9", Black.BLACK, TextAlign.MIDDLE_CENTER);
@@ -138,4 +201,24 @@
 			assertEquals("text contains invalid characters", e.getMessage());
 		}
 	}
+
+	@Test
+	public void drawTextAtAnOffsetShiftsThePixels(){
+		MapCanvas origin = new MapCanvas();
+		painter.drawText(origin, 0, 0, font, "&aO&cK", Black.BLACK);
+		assertTrue(drawn(origin) > 0);
+		for(int[] offset : new int[][]{{1, 0}, {0, 1}, {5, 7}, {40, 90}}){
+			MapCanvas moved = new MapCanvas();
+			painter.drawText(moved, offset[0], offset[1], font, "&aO&cK", Black.BLACK);
+			// Every pixel drawn at the origin turns up, in the same colour, offset pixels away,
+			// and the count shows nothing else is drawn.
+			for(int x = 0; x + offset[0] < 128; x++){
+				for(int y = 0; y + offset[1] < 128; y++){
+					assertEquals("(" + x + ", " + y + ") moved by " + offset[0] + ", " + offset[1],
+							origin.getPixel(x, y), moved.getPixel(x + offset[0], y + offset[1]));
+				}
+			}
+			assertEquals(drawn(origin), drawn(moved));
+		}
+	}
 }
